Every request made through the base API helper waits the same fixed time to connect, to read and to write. A slow upload or a heavy query therefore fails at the same limit as a quick lookup, and the only way round it is to change the global constant for everyone. Let callers choose, in seconds, how long a helper waits to connect and how long it waits for data in either direction, and let them return to the default later. Unusable values should be refused immediately. A helper nobody configures must behave as it does today.

The helper builds its OkHttpClient inside getApiService and passes Constant.DEFAULT_TIMEOUT to connectTimeout, readTimeout and writeTimeout alike. Nothing on the helper influences those three numbers. A caller that expects a long transfer has to accept the common limit or alter a constant that affects everybody, and neither is a reasonable choice for one slow kind of work.

Connecting and transferring are different waits, so I want two values and not one. A driver's device with no signal should still learn quickly that the server is unreachable, even when a large upload deserves minutes. Splitting reading from writing as well would give three numbers that callers would mostly set in pairs, so one transfer value covers both directions. That also keeps the call short: connect seconds first, transfer seconds second.

The timeouts are fixed when the client is built, so storing new numbers is not enough on its own. The method already rebuilds when apiService is null or when the base address has changed, and I can lean on the first half of that condition: changing the timeouts clears apiService, and the next getApiService call builds a service with the new values. The condition itself needs no extra comparison. Adjusting the timeout per request in the interceptor is another route, but it depends on chain methods that only newer OkHttp releases have, and I would have to check which version the project uses.

For the default I keep zero in the two fields as "not set" and read Constant.DEFAULT_TIMEOUT at build time, where it is read now. Copying the constant into the fields when the helper is constructed would freeze it earlier than today, which would matter if the constant can be reassigned. With zero as the marker, an unconfigured helper hands the builder exactly the same number for all three settings. The chosen values live on the helper and not on the service, so they also survive a switch of server address.

Zero cannot then be a legal argument, and I would refuse it anyway, because OkHttp treats zero as no timeout at all and a request could hang indefinitely. Negative numbers are refused too. OkHttp also rejects durations whose milliseconds exceed an int, but it would do so only while the client is being built, far from the faulty call. Checking both arguments up front, before either field changes, makes the failure appear where the mistake is and leaves the previous settings intact.

As an example, take a helper asked for 10 seconds to connect and 120 to transfer. Under the present lines there is no way to express that, and all three settings equal Constant.DEFAULT_TIMEOUT. Under the new ones the next service connects with 10 and reads and writes with 120, and going back to the default yields the constant for all three again. At the upper end, 2147483 seconds is accepted and 2147484 is refused with an IllegalArgumentException.

The methods that change the values are synchronized, as getApiService is, so a rebuild never sees one new number beside one old one. Setting the same values again does nothing, which avoids throwing away a working client. A service obtained earlier keeps the timeouts it was built with, so requests already running are unaffected. ApiHelper extends this class and is probably shared across the app, so a change there reaches every later request made through that instance; the comment on the method should say so plainly.

A test should pin down that getApiService returns the same object while nothing changes, a different one after new timeouts, and the same one after identical timeouts are set twice. It should also cover zero, a negative number and the two values around the upper limit, and confirm that a refused call does not force a rebuild. A mock server that delays its reply would show that the transfer value really governs the wait. The class comment explains when the service is recreated, so it has to mention this second reason.

@@ -18,20 +18,26 @@
 
 /**
  * 接口请求基类：按 Constant.BASE_API_URL 创建 ApiService，H5 切换服务地址（setEnvDebug）后重新创建。
+ * 超时时间默认为 Constant.DEFAULT_TIMEOUT，可通过 setTimeout 调整，调整后同样重新创建。
  * 接口地址大多由调用方拼好完整 url 传入；每个请求带上导航页传入的 token，由服务端据此识别司机的线路
  */
 public class BaseApiHelper {
 
     private ApiService apiService;
     private String baseUrl;
+    // 调用方设置的超时时间（秒），0 表示未设置，使用 Constant.DEFAULT_TIMEOUT
+    private long connectTimeout;
+    private long transferTimeout;
 
     public synchronized ApiService getApiService() {
         if (apiService == null || !Constant.BASE_API_URL.equals(baseUrl)) {
             baseUrl = Constant.BASE_API_URL;
+            long connect = connectTimeout > 0 ? connectTimeout : Constant.DEFAULT_TIMEOUT;
+            long transfer = transferTimeout > 0 ? transferTimeout : Constant.DEFAULT_TIMEOUT;
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(Constant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(Constant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(Constant.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(transfer, TimeUnit.SECONDS)
+                    .writeTimeout(transfer, TimeUnit.SECONDS)
                     .addInterceptor(chain -> {
                         Request.Builder builder = chain.request().newBuilder();
                         if (Constant.ACCESS_TOKEN != null) {
@@ -53,6 +59,39 @@
     }
 
     /**
+     * 设置连接超时和读写超时（秒），对本对象之后获取的 ApiService 的所有请求生效，已获取的不受影响
+     */
+    public synchronized void setTimeout(long connectSeconds, long transferSeconds) {
+        checkTimeout(connectSeconds);
+        checkTimeout(transferSeconds);
+        applyTimeout(connectSeconds, transferSeconds);
+    }
+
+    /**
+     * 恢复默认超时时间
+     */
+    public synchronized void resetTimeout() {
+        applyTimeout(0, 0);
+    }
+
+    private void applyTimeout(long connectSeconds, long transferSeconds) {
+        if (connectSeconds == connectTimeout && transferSeconds == transferTimeout) {
+            return;
+        }
+        connectTimeout = connectSeconds;
+        transferTimeout = transferSeconds;
+        // 置空后，下次 getApiService 按新的超时时间重新创建
+        apiService = null;
+    }
+
+    private static void checkTimeout(long seconds) {
+        // OkHttp 中 0 表示不超时，且毫秒数不能超过 int 范围
+        if (seconds <= 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+    }
+
+    /**
      * 不显示加载框
      */
     public <T extends BaseBean> void sendRequest(OnObservableListener<T> onObservableListener, IMode iMode, IView iView,
